Waiting for the emulator's event queue to drain after a key press or command works through a one-element boolean array, shared between an anonymous Runnable and an anonymous Condition. It is roundabout to read, and the flag is written on the event thread and read on the test thread with no visibility guarantee. The wait should be simpler to follow and safe across threads, and behave the same for every test that presses keys or fires commands.

Every press, release and command in the helper ends in settle(). Today settle() allocates a boolean array of length one, queues an anonymous Runnable through callSerially that sets its only element, and then builds a second anonymous class, a Condition that reads that element, so that waitFor can poll it. Two inner classes and an array are needed only because an anonymous class cannot assign to a local variable. The flag is also a plain array element. The Runnable writes it on the emulator's event thread, and waitFor reads it from the test thread. Nothing in the memory model promises the test thread ever sees the write. It probably works in practice because of the sleep in the loop, but that is luck.

What settle() needs is one object that is both the thing queued and the thing polled. I want a small static nested class that implements Runnable and the helper's own Condition interface and holds a volatile boolean. run() sets the flag and holds() returns it. settle() then comes down to three lines: make one, hand it to callSerially, and pass the same object to waitFor. I thought about leaving settle as it is and only making the array element safe, but Java cannot mark array elements volatile, so that would need a synchronized block or an atomic class and would keep both anonymous classes. Another option is a general "flag condition" for the other waits, but those poll fields of the game, not a flag of their own, so that would be a wider change than this need calls for.

Behaviour has to stay exactly as it is. The wait still uses the label "the event queue", so a timeout still says "timed out waiting for the event queue (state N)" after 30 seconds. It is still queued through display().getDisplay().callSerially, so it still runs only after the key or command events queued before it. Each settle() makes a fresh object, so a flag set by one settle can never satisfy a later one. The class and interface are package-private inside a final class, and no caller names the new class. press, release, command and settle keep their signatures. Callers such as LoseTest's direct Phone.settle() and FightTest's Phone.release(52) compile and behave unchanged.

As an example, press(-5) on the menu queues the key event, then the new object. The test thread polls holds() every 20 ms. It returns false until the event thread has handled the key and then run() on the object, and from then on it returns true, just as done[0] did. If the event thread stalls, both versions throw the same AssertionError with the same text.

No test changes are needed. Every existing test that presses keys or fires commands already goes through settle(), so the whole suite pins down that the wait still ends after the queued events and not before.

@@ -26,6 +26,19 @@
         boolean holds();
     }
 
+    //queued behind the events so far; holds once the event thread has run it
+    static final class QueueMark implements Runnable, Condition {
+        private volatile boolean reached;
+
+        public void run() {
+            reached = true;
+        }
+
+        public boolean holds() {
+            return reached;
+        }
+    }
+
     //start the game, or start it again in the same emulator with the same record store
     static Wushu_N60 start() {
         if (MIDletBridge.getMicroEmulator() == null) {
@@ -159,17 +172,9 @@
 
     //wait until the events queued so far have run
     static void settle() {
-        final boolean[] done = {false};
-        display().getDisplay().callSerially(new Runnable() {
-            public void run() {
-                done[0] = true;
-            }
-        });
-        waitFor("the event queue", new Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        });
+        QueueMark mark = new QueueMark();
+        display().getDisplay().callSerially(mark);
+        waitFor("the event queue", mark);
     }
 
     static void waitForState(final int state) {
